The monthly work-time response hands out its period only as text such as 2019-09. Any screen that wants to lay out that month has to take the string apart itself and work out how long the month is. The response should offer the first day of its month as a calendar value, plus the number of days in it. A missing or malformed period should give no date and zero days, not a wrong month. The period text itself must stay as received.

The response stores the period as a plain string, and its getter returns that string untouched; the comment on it even says nothing here parses it. That suits a label, but not anything that needs the month as a date. A caller who wants the first weekday or the month's length has to split the text, remember that Calendar counts months from zero and handle leap years. The class that owns the period is the natural place to do that once. HourAnalyzeFragment already loops over a list of these responses, so it is a likely beneficiary, though whether it needs the values today still has to be checked.

I want two derived values: the start of the month and the count of its days. The start is a Calendar because it answers weekday and month questions directly, where separate year and month numbers would leave the arithmetic with the caller. I compute both on demand and keep no parsed copy. Doing the work in setMonthPeriod would be fragile: the object is probably filled from JSON, and a mapper that writes fields directly would bypass the setter. A stored copy could also drift from the text.

Parsing has to be strict. A lenient SimpleDateFormat would read 2019-13 as January 2020, which is worse than no answer. Parsing from a position also stops quietly after a valid prefix, so 2019-09-06 would pass as September unless I check that the whole string was consumed. I fix the locale to US and build a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system on some devices. The formatter stays local to the call, since SimpleDateFormat is not safe to share between threads.

With 2019-09, callers today get only the string 2019-09. Afterwards they still get that from the same getter, and can also ask for a Calendar at 1 September 2019, midnight in the default time zone, and a day count of 30. With 2019-13 the text getter still returns 2019-13, while the start is null and the count is 0. An unset period gives the same null and 0. I prefer that to an exception, because one bad month should not break a loop over several, and zero days naturally draws nothing.

The existing period accessors keep their signatures and behaviour, and no field is added, so mapping by fields sees the same shape. A mapper that serialises through getters would pick up the new values, so it is worth checking that this response is only ever read. Two comments become false and need correcting: the header's claim that nothing is computed, and the getter's claim that nothing parses the period.

Tests should pin 2019-09 at 30 days, 2020-02 at 29 and 2019-02 at 28, along with null, an empty string, 2019-13 and 2019-09-06 as unreadable. They should also confirm that changing the returned Calendar does not affect the next call, and that setting a new period changes both answers.

@@ -1,9 +1,16 @@
 /*
  * Monthly work-time analysis response that extends BaseResp. It holds a month period string and a
- * MonthDetailBean, each behind a plain getter and setter. Nothing here computes anything: the
- * values come back as they were set.
+ * MonthDetailBean, each behind a plain getter and setter that give values back as they were set.
+ * The first day and the length of the month are worked out from the period string on each call.
  */
 package google.architecture.coremodel.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class WorkTimeAnalysisResp extends BaseResp {
     /**
@@ -20,8 +27,8 @@
     private MonthDetailBean monthDetail;
 
     /**
-     * Returns the period text as received, in year-month form per the sample; nothing here parses
-     * it.
+     * Returns the period text as received, in year-month form per the sample; it is not checked
+     * here. Use getPeriodStart for the month as a date.
      */
     public String getMonthPeriod() {
         return monthPeriod;
@@ -29,6 +36,31 @@
 
     public void setMonthPeriod(String monthPeriod) {
         this.monthPeriod = monthPeriod;
+    }
+
+    /**
+     * Returns midnight on the first day of the period in the default time zone, or null when the
+     * period is unset or is not a valid year-month. Each call gives a new Calendar.
+     */
+    public Calendar getPeriodStart() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date firstDay = monthPeriod == null ? null : format.parse(monthPeriod, position);
+        if (firstDay == null || position.getIndex() != monthPeriod.length()) {
+            return null;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(firstDay);
+        return start;
+    }
+
+    /**
+     * Returns the number of days in the period's month, or 0 when getPeriodStart gives null.
+     */
+    public int getDaysInPeriod() {
+        Calendar start = getPeriodStart();
+        return start == null ? 0 : start.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
